The owed-overdraft button always resolves its color from the fixed Violet900 resource, and that color is handed to BundleActionButton.show just before the content color. A screen that shows the button on a different background, or in a variant theme, has no way to pick another color. It can only choose the content color. Callers should be able to supply their own color resource for the button. Every existing caller that does not ask for this must keep getting Violet900 exactly as today, so current screens look the same.

Today the class takes the overdraft state, the slider state, the click callback, a content color as a long, and the expanded flag. In invoke, when it does not skip, it resolves a color with ColorResources_androidKt.colorResource(R.color.Violet900, composer2, 0). It passes that value as jColorResource to BundleActionButton.show, right before this.contentColor. So the content color is configurable per instance, but the other color is wired to a single resource id inside the composable body. The cause of the gap is plain: the resource id is a literal in invoke and there is no field behind it.

I want the caller to supply a color resource id, and I want the body to keep resolving it through colorResource. I could instead accept an already resolved long, the way contentColor is taken. That would make the caller resolve the resource itself, outside the composition that owns this lambda, and would lose the theme and configuration-aware lookup that colorResource does with the composer. Keeping it as a resource id means the only thing that changes at the call is which id goes in. The color is still resolved in the same composition, with the same composer and the same 0 flags.

For compatibility, the existing five-argument constructor has to keep its signature and meaning, because other code in the program probably builds this lambda with it. I add a second constructor that takes an extra int colorRes at the end. The old constructor delegates to it with R.color.Violet900. The new value lives in a public final int field next to the other public finals, named colorRes. That matches the style of the existing fields, which are all public final and assigned once. The other fields are only read here, so the new field does not change how they are handled.

Inside invoke the only change is that colorResource reads this.colorRes instead of the literal. The skip check on the low two bits of obj2 stays as it is. The remembered inner lambda under key 1858278372 is still built from ComposableBlock(8, this.state, this.expanded). Every argument to BundleActionButton.show keeps its position and value except that one color. I also fix the header comment, which currently promises "the Violet900 color". After this it would only be true by default, so it should say the color comes from a resource that defaults to Violet900.

There is one edge case. A caller could pass 0 or an id that is not a color. colorResource would then fail at composition time, just as it would for any bad id. I document that the value must be a color resource, and I do not add a silent fallback. Quietly drawing Violet900 would hide a wrong id. The old path can never hit this, because it always passes R.color.Violet900.

Here are two examples. Today a caller uses the five-argument constructor with, say, contentColor 0xFFFFFFFF. invoke is called with flags 0, so it composes. colorResource receives R.color.Violet900, and show gets that resolved color followed by the white content color. After the change, the same call goes through the delegating constructor and colorRes holds R.color.Violet900. colorResource receives the same id and show receives identical arguments. Now take a caller using the six-argument constructor with some other color resource and flags 2 while the composer is skipping. skipToGroupEnd runs exactly as before and nothing is resolved. With flags 0 it composes, colorResource receives that caller's id, and show receives its resolved color in the slot Violet900 used to take.

A test should pin both paths. Built with the old constructor, colorRes must equal R.color.Violet900. Built with the new one, the field must hold the given id. A composition test should then check that the color reaching BundleActionButton.show matches colorResource of that id, while the content color and the other arguments are unchanged.

No import is needed. R is already imported for R.color.Violet900, and the new constructor uses only types already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the owed-overdraft button. It passes the overdraft_owed label, the overdraft
  * drawable, the state's total, the slider state and the click callback to BundleActionButton.show,
- * together with the Violet900 color and the given content color. The inner content is a remembered
+ * together with a color resolved from a color resource and the given content color. The color
+ * resource is Violet900 unless the caller supplies another one. The inner content is a remembered
  * lambda over the state and the expanded flag.
  */
 package overdraft;
@@ -39,13 +40,28 @@
      * Passed through to BundleActionButton.show untouched, and this class never reads it.
      */
     public final SliderState source;
+    /**
+     * Color resource resolved with colorResource during composition and passed to
+     * BundleActionButton.show just before the content color. Defaults to R.color.Violet900. It
+     * must name a color resource, because an invalid id fails when the button is composed.
+     */
+    public final int colorRes;
 
     public OverdraftOwedContent(OverdraftState overdraftState, SliderState sliderState, Function0 function0, long j, MutableState mutableState) {
+        this(overdraftState, sliderState, function0, j, mutableState, R.color.Violet900);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resolves the button color from the given color
+     * resource instead of R.color.Violet900.
+     */
+    public OverdraftOwedContent(OverdraftState overdraftState, SliderState sliderState, Function0 function0, long j, MutableState mutableState, int colorRes) {
         this.state = overdraftState;
         this.source = sliderState;
         this.onClick = function0;
         this.contentColor = j;
         this.expanded = mutableState;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -57,7 +73,7 @@
             LocalizedText localizedText = new LocalizedText(R.string.overdraft_owed);
             Integer numValueOf = Integer.valueOf(R.drawable.ic_button_overdraft);
             CurrencyAmount currencyAmount = this.state.total;
-            long jColorResource = ColorResources_androidKt.colorResource(R.color.Violet900, composer2, 0);
+            long jColorResource = ColorResources_androidKt.colorResource(this.colorRes, composer2, 0);
             // rememberComposableLambda keeps one lambda instance under key 1858278372 across
             // recompositions and updates its body, so the button always gets the same content
             // lambda. The expanded state is handed to that inner block.
